When this market detail screen cannot show anything, the user gets no explanation. A failed list request or a list that comes back empty leaves a blank slider. Asking for search results when none were passed leaves the progress bar spinning forever, because no request is ever sent for that type. When a filter's two images fail to download, the user can get two failure toasts, and the progress bar hides while the other image is still downloading. The user should get one clear message per failure or empty result, and the progress bar should reflect what is really still running.

The network callback hides the progress bar for every event. It then checks the event type against three completion strings, using reference comparison with ==. If an event matches, the parser's results are appended to the matching list. It never reads errorCode. Any event that is not one of the three completions falls through all the checks, the adapter is handed mCurrentList again, and nothing tells the user why the slider is empty. The same silence follows when a completion event carries an empty result for the tab on screen. In that case mCurrentList becomes the empty list, the slider is blank, and the header still names the tab.

The callback hides the progress bar on every event. That suggests the network layer probably sends exactly one terminal event per request. So the simplest reading is that any event other than the three completions is a failed load. I want to report that case with its errorCode in the message. I don't know what the individual codes mean, but the number is still useful to someone reading the message. I also want to replace == with equals. Reference comparison only works if the network layer happens to pass the very same string instances. equals behaves identically in that case and stays correct if it ever builds the type string some other way. Since the three types are distinct, I can chain the checks with else-if, and the final else marks the load as failed.

After the adapter has been handed the list, the callback either reports a failed load or, if mCurrentList is null or empty, says there are no filters to show. The empty check uses mCurrentList and not the list that just arrived. That way a background tab that comes back empty does not complain while the user is looking at a tab that has content. Take the featured tab with a completion event whose parser result is empty. Today mCurrentList becomes the empty featured list and the screen is simply blank. With the new lines, the same assignment happens, the adapter gets the empty list, and the user sees the "No filters to show." toast. Now take an event of some other type with errorCode 5. Today nothing happens beyond hiding the spinner. Afterwards the user sees "Failed to load the filter list (5)". After a failure the list for that tab stays empty. Switching tabs back probably triggers a new request, so the user still has a way to retry.

reqFilterList shows the progress bar first and only then decides which parser to create. It handles "featured", "popular" and "new". The selection code probably also asks it for "search_result" when the search results passed in are empty, and for that type no branch runs. The spinner is shown and no request goes out, so no callback will ever hide it. Search results arrive only through the intent, so there is nothing to fetch. I'm adding an else branch that hides the progress bar again and shows the same no-filters message. I considered skipping the call for search results at the call site instead. But keeping the guard inside reqFilterList covers any other unexpected type as well, and it keeps the fix in one place.

Downloads fetch two images and use mImageDownloading to tell the first completion from the second. On an error, the current code hides the progress bar immediately and toasts the download_fail text plus the file name. It does not touch the flag. If the first image fails, the second image is still in flight while the spinner is already gone. If both fail, the user gets two failure toasts for one button press. The registration logic happens to stay correct. A first error leaves the flag true, so a later success only clears it and nothing is registered.

I want the error to take part in the same first/second bookkeeping. A new field, mImageDownloadFailed, is reset to false next to mImageDownloading in filterDownload. On an error, if mImageDownloading is still true, this is the first completion, so the handler clears the flag and leaves the spinner up. Otherwise it hides the spinner. The toast is shown only if no failure has been recorded yet, and then the failure is recorded.

On success, the first completion still just clears mImageDownloading. On the second completion, if a failure was recorded, the handler only hides the progress bar. It does not register the filter, toast completion, change the button or raise FREE_VERSION_DOWNLOAD_COUNT, because that failure has already been reported. Only a clean pair goes through the existing registration path.

Walking through the four orderings shows the cases are covered. Success then success registers as before. Success then error hides the spinner and toasts once, which is the same as today. Error then success now keeps the spinner up until the second image ends, toasts once, and registers nothing. Error then error keeps the spinner until the second error and toasts once instead of twice. The failure text itself is unchanged: the download_fail string followed by the target name.

Some comments have to change with the code. The callback comment says errorCode is not read, which will no longer be true. The field comment on mImageDownloading should say it ends at the first completion or failure. The handler's leading comment should describe the failed-pair case. The new messages are literal strings, like the dialog's "Notice" title in this file. That avoids adding resources that I can't add from here.

A test should pin down a few things. A non-completion network event produces exactly one failure toast that includes the errorCode. An empty completion for the current tab produces the no-filters message, while an empty completion for another tab does not. Requesting "search_result" leaves the progress bar hidden. For downloads, a test should drive the error-then-success and error-then-error orderings and check that there is one toast, the spinner stays visible until the second callback, no filter is registered, and the download counter is unchanged.

@@ -117,10 +117,15 @@
      */
     private FilterData              mDownloadingFilter;
     /**
-     * True from the moment the two downloads are queued until the first of them completes; the
-     * second completion then sees false.
+     * True from the moment the two downloads are queued until the first of them completes or
+     * fails; the second completion then sees false.
      */
     private boolean                 mImageDownloading;
+    /**
+     * Set when either image of the current pair fails, so the failure is reported once and the
+     * other image's completion neither registers the filter nor counts a download.
+     */
+    private boolean                 mImageDownloadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -575,10 +580,12 @@
         @Override
         public void onNetworkEvent(String type, int errorCode)
         {
-            // The progress bar is hidden for every event reported here, whatever its type;
-            // errorCode is not read.
+            // The progress bar is hidden for every event reported here, whatever its type. Only
+            // the three completion events deliver a list; any other event is reported as a failed
+            // load together with its errorCode.
             mProgressBar.setVisibility(View.GONE);
-            if (type == "NETWORK_S_FEATURED_LIST_REQUSET_COMPLETE")
+            boolean listLoaded = true;
+            if ("NETWORK_S_FEATURED_LIST_REQUSET_COMPLETE".equals(type))
             {
                 // Results are appended to the list created empty in selectedFilterList. The
                 // parser's buffer is then cleared so a repeated event does not add the same items
@@ -588,24 +595,35 @@
                     mCurrentList = mFeaturedList;
                 mFeaturedParsor.mResult.clear();
             }
-            if (type == "NETWORK_S_POPULAR_LIST_REQUSET_COMPLETE")
+            else if ("NETWORK_S_POPULAR_LIST_REQUSET_COMPLETE".equals(type))
             {
                 mPopularList.addAll(mPopularParsor.mResult);
                 if (mCurrentTab.equals("popular"))
                     mCurrentList = mPopularList;
                 mPopularParsor.mResult.clear();
             }
-            if (type == "NETWORK_S_NEW_LIST_REQUSET_COMPLETE")
+            else if ("NETWORK_S_NEW_LIST_REQUSET_COMPLETE".equals(type))
             {
                 mNewFilterList.addAll(mNewFilterParsor.mResult);
                 if (mCurrentTab.equals("new"))
                     mCurrentList = mNewFilterList;
                 mNewFilterParsor.mResult.clear();
             }
+            else
+            {
+                listLoaded = false;
+            }
             
             // The adapter is handed mCurrentList after every event, whether or not a branch above
             // matched.
             mImageSliderAdapter.setData(mCurrentList);
+            
+            // Tell the user why the slider is blank: either the request failed, or the tab on
+            // screen has nothing to show.
+            if (!listLoaded)
+                ToastManager.show(getApplicationContext(), "Failed to load the filter list (" + errorCode + ")", Toast.LENGTH_LONG);
+            else if (mCurrentList == null || mCurrentList.size() == 0)
+                ToastManager.show(getApplicationContext(), "No filters to show.", Toast.LENGTH_LONG);
         }
     };
     
@@ -630,6 +648,13 @@
         {
             mNewFilterParsor = new ServerFilterParsor();
             MarketNetworkApi.reqMarketFilterList(mNetworkEventListener, mNewFilterParsor, type, 10, 0);
+        }
+        else
+        {
+            // No request exists for this type (search results only arrive with the intent), so
+            // no callback will hide the progress bar; hide it here and say there is nothing.
+            mProgressBar.setVisibility(View.GONE);
+            ToastManager.show(getApplicationContext(), "No filters to show.", Toast.LENGTH_LONG);
         }
     }
     
@@ -726,6 +751,7 @@
         // The flag is set before the requests go out so the completion handler can tell the first
         // finish from the second.
         mImageDownloading = true;
+        mImageDownloadFailed = false;
         for (ImageDownloadManager.ImageInfo imageInfo : imageInfoList)
         {
             ImageDownloadManager.getInstance(getApplicationContext()).ReqDownload(imageInfo); 
@@ -746,13 +772,18 @@
             // The first completion only clears mImageDownloading; the second registers the filter
             // under "download", hides the progress bar, shows a toast, updates the button and
             // raises the counter. Worked case: a stored count of 2 becomes 3, after which
-            // checkFreeDownloadCount returns false.
+            // checkFreeDownloadCount returns false. If either image failed, the second completion
+            // only hides the progress bar; the failure has already been reported.
             if (messageType.equals("IMAGE_MANAGER_IMAGE_DOWNLOAD_COMPLETE"))
             {
                 // Two images are downloaded per filter; finish only after the second one
                 if (mImageDownloading)
                 {
                     mImageDownloading = false;
+                }
+                else if (mImageDownloadFailed)
+                {
+                    mProgressBar.setVisibility(View.GONE);
                 }
                 else
                 {
@@ -775,10 +806,19 @@
             }
             else if (messageType.equals("IMAGE_MANAGER_IMAGE_DOWNLOAD_ERROR"))
             {
-                // On an error the progress bar is hidden and the failed file's name is appended to
-                // the failure message.
-                mProgressBar.setVisibility(View.GONE);
-                ToastManager.show(getApplicationContext(), getResources().getString(R.string.download_fail) + imageInfo.targetName, Toast.LENGTH_LONG);
+                // An error counts as one of the two completions: the progress bar stays up while
+                // the other image is still running. Only the first failure of the pair is shown,
+                // with the failed file's name appended to the failure message.
+                if (mImageDownloading)
+                    mImageDownloading = false;
+                else
+                    mProgressBar.setVisibility(View.GONE);
+                
+                if (!mImageDownloadFailed)
+                {
+                    mImageDownloadFailed = true;
+                    ToastManager.show(getApplicationContext(), getResources().getString(R.string.download_fail) + imageInfo.targetName, Toast.LENGTH_LONG);
+                }
             }
         }
     };
